The finish screen after a speed test always holds the user for two seconds before the details screen opens. The finish tile at the top does nothing when tapped, so someone who has already read the result cannot move on any sooner. Tapping the finish tile should open the details screen straight away, with the same speed value and the same slide as the automatic hand-off. The details screen must never open twice, even if the tap lands right as the timer runs out. The back tile and the automatic two-second hand-off keep working as they do now.

Right now the screen has two tiles in its top bar, `llBack` and `llFinish`, but only `llBack` gets the activity as its click listener. The comment beside it says so plainly: onClick needs no view check because no other view reaches it. `llFinish` is looked up and then left inert. The only way forward to `CheckFinishDetails` is `MyCount.onFinish`, which runs 2000 ms after `onCreate` starts the timer. That method builds an intent with the "speed" extra, adds the right-in/left-out custom animation and finishes this activity.

That fixed wait is the gap. The tile that reads as "finish" should let the user finish. A fixed delay is fine as a default, but it should not be the only path. The natural fix is for the finish tile to trigger the same hand-off the timer performs, only earlier.

I don't want two copies of the intent-building code, one in the timer and one in the click handler. They would drift, for example if one of them later forgot to pass `speed` or used a different animation. So I am moving the body of `onFinish` into a private method on the activity, `openDetails`. The timer's `onFinish` then just calls it. Inside the activity I can use `this` instead of `CheckFinishActivity.this`; the behaviour is identical: same extra, same `move_right_in_activity`/`move_left_out_activity` bundle, same `finish()` so this screen stays out of the back stack.

The real edge case is a race between the tap and the timer. If the user taps at 1990 ms, the click starts the details screen and calls `finish()`, but `onDestroy` and its `myCount.cancel()` run later. In between, the timer's `onFinish` can still fire and start a second `CheckFinishDetails`. Two taps in quick succession have the same problem. To close both paths, `openDetails` checks and sets a `detailsOpened` boolean, so it does its work at most once. It also cancels `myCount` as soon as it commits. Cancelling from inside `onFinish` itself is harmless. The existing `onDestroy` cancel stays, and its comment about the back tile stays true.

For `onClick`, I compare `v.getId()` with `R.id.llFinish` and route that case to `openDetails`. Everything else, which in practice means `llBack`, falls through to the existing `finish()` plus the reverse slide. Matching by id fits how this class already refers to views through `R.id` in `findViews`. It also keeps the back path exactly as it was. The comment above the listener registration is no longer true, so it needs rewriting to say both tiles share the listener and how they are told apart.

Two examples. Say speed is 2500, so the message ends with `txt_check_finish3`. Today a tap on the finish tile at 600 ms does nothing, and the details screen opens at 2000 ms with "speed" 2500. After the change, the tap at 600 ms opens the details screen at once with "speed" 2500. The timer is cancelled, and even if its callback were already queued, `detailsOpened` makes it a no-op. Now say speed is 0, the default when the extra is absent. With no tap, the timer fires at 2000 ms and calls `openDetails`, which starts `CheckFinishDetails` with "speed" 0, exactly as today.

The calling side needs no changes. `CheckActivity` still starts this activity by class with the speed extra, and the existing test only checks that the component started from there is this class. Nothing about the message text, the image sizing in the layout listener or the entrance animation changes.

A test should pin down three things. Clicking `llFinish` before the timer expires starts exactly one activity, `CheckFinishDetails`, with the same "speed" extra the screen received. Advancing the clock past 2000 ms after that tap starts nothing further. Clicking `llBack` still only finishes the activity without starting the details screen. A further case is worth adding: with no interaction, the timer alone still produces a single `CheckFinishDetails` start, which shows the refactored hand-off kept its behaviour.

@@ -41,6 +41,10 @@
 
     private int speed;
 
+    // Set once CheckFinishDetails has been started, so the timer and the finish tile cannot
+    // both open it.
+    private boolean detailsOpened;
+
     private YoYo.YoYoString rope1;
 
     @Override
@@ -70,9 +74,10 @@
         tvTitleFinish = (TextView) findViewById(R.id.tvTitleFinish);
         tvCheckFinish = (TextView) findViewById(R.id.tvCheckFinish);
 
-        // Only the back tile gets this listener, so onClick needs no view check; llFinish gets no
-        // listener here.
+        // Both tiles share this listener and onClick tells them apart by view id; the finish tile
+        // skips the rest of the wait and opens the details screen at once.
         llBack.setOnClickListener(this);
+        llFinish.setOnClickListener(this);
 
         // Image sizing waits for the first layout, when the root height is known, and runs once
         // because the listener removes itself.
@@ -124,18 +129,32 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(CheckFinishActivity.this, CheckFinishDetails.class);
-            // Passes the same speed on, so the details screen gets the value CheckActivity
-            // computed.
-            intent.putExtra("speed", speed);
-
-            Bundle bundle = ActivityOptions.makeCustomAnimation(CheckFinishActivity.this,
-                    R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                    .toBundle();
-            startActivity(intent, bundle);
-            // Finishing here keeps this screen out of the back stack.
-            CheckFinishActivity.this.finish();
-        }
+            openDetails();
+        }
+    }
+
+    /**
+     * Starts CheckFinishDetails with the same speed and finishes this screen. Runs at most once,
+     * whichever of the timer and the finish tile gets there first.
+     */
+    private void openDetails() {
+        if (detailsOpened) {
+            return;
+        }
+        detailsOpened = true;
+        myCount.cancel();
+
+        Intent intent = new Intent(this, CheckFinishDetails.class);
+        // Passes the same speed on, so the details screen gets the value CheckActivity
+        // computed.
+        intent.putExtra("speed", speed);
+
+        Bundle bundle = ActivityOptions.makeCustomAnimation(this,
+                R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                .toBundle();
+        startActivity(intent, bundle);
+        // Finishing here keeps this screen out of the back stack.
+        finish();
     }
 
     /**
@@ -173,6 +192,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.llFinish) {
+            openDetails();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
